The Find Content config is rebuilt every time global data emits, even when the customer and group are the same as before. Each rebuild looks up the stored row and requests the categories again, and observers receive a config they already have. The default config also follows global data on its own, so its customer and group can get out of step with the row lookup. Rebuild the config and the saved-config flag only when the customer or group changes, or when their row or categories do. Without a saved row, emit the default without first requesting categories for an empty selection.

The config chain starts from `globalDataRepository.getGlobalDataLiveData()` and does a `switchMap` on every emission. From each global data value it reads only `currentCustomerId` and `currentGroupId`, yet it reacts to the value as a whole. Global data probably carries more than those two IDs, so it can emit when neither of them has changed. The chain has no way to tell such an emission from a real switch of customer or group.

The cost of such an emission is the whole chain below it. `switchMap` drops the current downstream, calls `configDao.configLiveData` again, waits for the row, fills the selection map, calls `getCategoriesLiveData` again and emits another `ConfigDTO`. `hasSavedConfigLiveData` has the same shape on a smaller scale: it looks up the row again and emits its Boolean again. Observers then handle a value that says nothing new.

The fallback has a second weakness. `getDefaultConfigLiveData` does not take the IDs that the outer chain has already read. It observes global data a second time and builds the default from whatever arrives there. While a default is showing, two subscriptions therefore follow the current customer and group independently of each other.

That matters when the customer changes. If the inner subscription hears about it first, it emits a default config for the new customer before the outer chain has looked for that customer's row. An observer would briefly see every category selected for someone who has a narrower saved selection. Whether this happens depends on the delivery order of the two LiveData objects, which I would have to check in the global data repository. I prefer a structure in which the order cannot matter.

The third awkward point is the path without a row. When `configEntity` is null, the selection map stays empty, but the chain still calls `getCategoriesLiveData(selectedCategories)` and waits for its result. The lambda then ignores `categories` and returns the default, which comes from `allCategoriesLiveData`. The default is held back by a request whose answer is thrown away.

The first two problems share one cause: no single place says which customer and group the config belongs to. So I introduce `currentGroupLiveData`, which maps global data to a pair of the two IDs and applies `distinctUntilChanged`. Both the config chain and `hasSavedConfigLiveData` start from it. `Pair` compares its components with `equals`, which is exactly the comparison needed here, and destructuring in the lambdas gives the two values readable names.

I considered putting `distinctUntilChanged` on the final `ConfigDTO` stream instead. That would hide repeated values from observers, but the row lookup and the category request would still run each time, and it would rely on every nested DTO having value equality. Filtering global data itself before the mapping is no better, because a change in any unrelated field would still pass through. Comparing just the two IDs at the start of the chain avoids both problems.

With the pair available, the default config is built inside the same `switchMap` lambda from `customerId`, `groupId` and `allCategoriesLiveData`. It cannot belong to another customer than the row lookup beside it, because both use the same destructured values. When the pair changes, `switchMap` abandons the old default together with the old row. The separate `getDefaultConfigLiveData`, with its own view of global data, then has no purpose and goes away.

The case with a row moves into `getSavedConfigLiveData`, which takes the entity and the default to fall back on. It fills the selection map in the same order as today, so a repeated category name still ends up with the later subcategory set. It uses `forEach`, since the present `map` builds a list that nobody reads. If `toDTO` returns null for the loaded categories, the default is still emitted, now for the pair already in hand.

Take customer c1 and group g1 with a stored row that selects category A with subcategory x, and let global data emit twice with those same IDs. Under the present lines the outer lambda runs twice. Provided each row lookup delivers before the next emission, `getCategoriesLiveData` is called twice with a map of A to {x}, and observers receive the config twice. Under the new lines the second pair equals the first and is dropped, so there is one lookup, one category request and one config.

Now take c2 and g2 with no row and a full category list of A and B. Today the null row leads to `getCategoriesLiveData` with an empty map, and only after that answers does the default with A and B appear. With the new lines the null row leads straight to the default, which emits A and B as soon as `allCategoriesLiveData` has them. The resulting config is the same; the request with the empty map is gone. If that request also triggers a refresh as a side effect, the full category list probably does so as well, but that is worth confirming in the categories repository.

Declaration order needs care. The initializer of `_configLiveData` will refer to `allCategoriesLiveData`, which is declared below it today. Kotlin rejects a reference in an initializer to a property that is declared later, even from inside a lambda, so `allCategoriesLiveData` has to move above the chain, and its comment says why. It is still created once at construction. The constructor keeps its parameters, so the generated factory that calls it and the Dagger module that binds this class are unaffected.

Callers will notice fewer emissions. An observer that relied on any global data emission to refresh the config or the flag no longer gets that nudge. A change to the row, to the categories for its selections or, while the default is showing, to the full category list still produces a new value, because those sources sit below the filter. I think this is the right contract for a config keyed by customer and group, but screens observing `configLiveData` should be checked for such a dependency.

A test should use fake LiveData sources and pin down four things. Two global data values with equal IDs must cause one row lookup per observed stream and one emission. A change of either ID alone must switch to the new row. A null row must yield the default with the current IDs and never call `getCategoriesLiveData` with a map. Finally, switching from a pair without a row to a pair with one must never emit a default for the second pair, provided `toDTO` gives a config for its row.

@@ -1,7 +1,8 @@
 /*
  * Serves the Find Content filter configuration, search query and one-shot UI events for the
  * current customer and group, and saves configuration changes through ConfigDao. Reading the
- * config goes through a chain: global data, then the stored config row, then the category list.
+ * config goes through a chain: the current customer and group taken from global data, then their
+ * stored config row, then the categories for the selections in that row.
  * When no row exists, it falls back to a default config built from all categories. Writes are
  * Completables run on the IO scheduler, either returned to the caller or subscribed here with
  * results only logged.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -66,30 +68,35 @@
     override val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>> = _utilityBarUIEventLiveData
 
     /**
+     * The customer and group that the config belongs to. Equal pairs in a row are dropped, so other
+     * changes in global data do not restart the chains below.
+     */
+    private val currentGroupLiveData = globalDataRepository.getGlobalDataLiveData()
+        .map { globalData -> globalData.currentCustomerId to globalData.currentGroupId }
+        .distinctUntilChanged()
+
+    /**
+     * Created once at construction and shared by every default config. It has to be declared before
+     * _configLiveData, whose initializer refers to it.
+     */
+    private val allCategoriesLiveData: LiveData<List<CategoryDTO>> = categoriesRepository.getCategoriesLiveData()
+
+    /**
      * Each switchMap swaps its downstream when upstream emits. A new customer or group switches to
      * that pair's config row, and a change to that row asks for categories again with its
-     * selections.
-     */
-    private val _configLiveData = globalDataRepository.getGlobalDataLiveData().switchMap { globalData ->
-        configDao.configLiveData(globalData.currentCustomerId, globalData.currentGroupId).switchMap { configEntity ->
-            val selectedCategories = mutableMapOf<String, Set<String>>()
-            // When the row is null, the selection map stays empty.
-            configEntity?.let {
-                // map is used only to fill selectedCategories. If a category name repeats, the
-                // later subcategory set overwrites the earlier one, so a row with "A" to {x} gives
-                // the map {"A" to {x}}.
-                it.selectedCategories?.map { selectedCategory ->
-                    selectedCategories[selectedCategory.categoryName] = selectedCategory.selectedSubCategories
-                }
-            }
-            categoriesRepository.getCategoriesLiveData(selectedCategories)
-                .switchMap { categories ->
-                    configEntity?.let {
-                        // If the row exists but toDTO returns null, or there is no row, the
-                        // default config with every category is emitted instead.
-                        it.toDTO(categories)?.let { configDto -> MutableLiveData<ConfigDTO>(configDto) }
-                    } ?: getDefaultConfigLiveData()
-                }
+     * selections. Without a row, the default config is emitted directly.
+     */
+    private val _configLiveData: LiveData<ConfigDTO> = currentGroupLiveData.switchMap { (customerId, groupId) ->
+        // Uses the same customer and group as the row lookup, so the two cannot get out of step.
+        val defaultConfigLiveData = allCategoriesLiveData.map { categories ->
+            ConfigDTO(customerId, groupId, categories)
+        }
+        configDao.configLiveData(customerId, groupId).switchMap { configEntity ->
+            if (configEntity == null) {
+                defaultConfigLiveData
+            } else {
+                getSavedConfigLiveData(configEntity, defaultConfigLiveData)
+            }
         }
     }
 
@@ -98,15 +105,10 @@
      * emits null.
      */
     override val hasSavedConfigLiveData: LiveData<Boolean> =
-        globalDataRepository.getGlobalDataLiveData().switchMap { globalData ->
-            configDao.configLiveData(globalData.currentCustomerId, globalData.currentGroupId)
+        currentGroupLiveData.switchMap { (customerId, groupId) ->
+            configDao.configLiveData(customerId, groupId)
                 .map { configEntity -> configEntity != null }
         }
-
-    /**
-     * Created once at construction and shared by every default-config chain.
-     */
-    private val allCategoriesLiveData: LiveData<List<CategoryDTO>> = categoriesRepository.getCategoriesLiveData()
 
     /**
      * Starts as an empty query, so the utility bar factory and the mediator begin from "".
@@ -225,18 +227,23 @@
             )
     }
 
-    private fun getDefaultConfigLiveData(): LiveData<ConfigDTO> {
-        // Builds a config for the current customer and group with every category, and emits again
-        // when either changes.
-        return globalDataRepository.getGlobalDataLiveData()
-            .switchMap { globalData ->
-                allCategoriesLiveData.map { categories ->
-                    ConfigDTO(
-                        globalData.currentCustomerId,
-                        globalData.currentGroupId,
-                        categories
-                    )
-                }
+    private fun getSavedConfigLiveData(
+        configEntity: ConfigEntity,
+        defaultConfigLiveData: LiveData<ConfigDTO>
+    ): LiveData<ConfigDTO> {
+        // If a category name repeats, the later subcategory set overwrites the earlier one, so a
+        // row with "A" to {x} gives the map {"A" to {x}}.
+        val selectedCategories = mutableMapOf<String, Set<String>>()
+        configEntity.selectedCategories?.forEach { selectedCategory ->
+            selectedCategories[selectedCategory.categoryName] = selectedCategory.selectedSubCategories
+        }
+
+        return categoriesRepository.getCategoriesLiveData(selectedCategories)
+            .switchMap { categories ->
+                // If toDTO returns null, the default config with every category is emitted instead.
+                configEntity.toDTO(categories)
+                    ?.let { configDto -> MutableLiveData<ConfigDTO>(configDto) }
+                    ?: defaultConfigLiveData
             }
     }
 
